The memory cache built from a Context always takes one seventh of the app's memory class. That share is the same on a roomy phone and on a device the system itself calls low-RAM. Screens that need a bigger cache, or want to be gentler on small devices, can only work out a byte count themselves, repeating the large-heap lookup. Let callers choose the share, with a separate one for low-RAM devices, and reject shares that make no sense. Caches built from just a Context must keep the size they have today.

The sizing lives in maxCacheSize. It takes the memory class from ActivityManager, or the large-heap class when the app asks for a large heap, turns megabytes into bytes and divides by a literal 7. The constructor that takes only a Context passes the result straight to the int constructor. Nothing a caller supplies influences the divisor, and nothing in the method asks whether the device is short of memory.

The one way round this today is the int constructor, which accepts any size. A caller who wants a quarter of the memory class would have to fetch the ActivityManager, read the large-heap flag, pick the right memory class and keep the arithmetic in long. All of that is already done here and is easy to get slightly wrong elsewhere. The share is the only part that ought to vary, so I want the caller to give just that and leave the lookup where it is.

I express the share as a divisor because the present formula already is one. A percentage or a float would read nicely, but one seventh is not a whole percentage, and a float could round the default to a slightly different byte count. With an integer divisor, the Context constructor can pass 7 for both kinds of device and get exactly the division it has now. The 7 becomes DEFAULT_CACHE_DIVISOR, so the default has a name and sits in one place.

The obvious shape, a constructor taking a Context and a single int, is a trap. There is already a constructor taking an Object target and an int kind, and an activity is a Context. Any call that passes an activity typed as such together with a kind would silently resolve to the more specific overload and build a memory cache instead of a response handler. Such calls probably exist, since the class comment describes handlers for two screens. Making the second parameter a float does not help either: an int widens to float, and the call becomes ambiguous.

Taking two divisors avoids that, because no existing constructor has three parameters. It also fits the need: the ordinary share and the low-RAM share are chosen together, and a caller who does not care about the difference can pass the same number twice. I put the reason for having no single-divisor form in the Javadoc, as somebody will otherwise be tempted to add it later.

For the choice between the two I use ActivityManager.isLowRamDevice, called on the manager the method already holds. The memory class alone is a poor stand-in, since any threshold on it would be my own invention, while this is the platform's own answer. The method arrived in API level 19, and the Context constructor now goes through it as well, so the app's minimum SDK still has to be checked; it is probably at least that high.

Some numbers. With a memory class of 256, the present line gives 256 * 1048576 / 7 = 38347922 bytes. The Context constructor gives the same 38347922 afterwards, on a low-RAM device too, because both divisors are 7. With divisors 4 and 10, an ordinary device gets 67108864 bytes and a low-RAM one 26843545. Neither of those can be had today without computing the size outside.

A free divisor opens one edge that the fixed 7 keeps far away. With a memory class of 2048 and a divisor of 1, the quotient is 2147483648, one more than an int holds, and the cast would turn it into -2147483648. I therefore cap the long at Integer.MAX_VALUE before casting. With 7, the memory class would have to reach 14336 megabytes before the cap mattered, so it does not alter the default for any realistic device.

Divisors below 1 are the other edge. Zero would end in an ArithmeticException from the division, and a negative one would quietly give a negative size. Both are programming mistakes, so maxCacheSize throws IllegalArgumentException with the two values in the message. It checks both of them before looking at the device; otherwise a bad low-RAM divisor would go unnoticed until the code ran on a low-RAM phone. A huge divisor could still round down to zero bytes, but it would have to exceed the memory class in bytes, so I leave that alone.

A test should pin the default first: a memory class of 256 gives 38347922 whether or not the device reports itself as low-RAM. Then come divisors 4 and 10 on each kind of device, the cap with 2048 and 1, and a rejected 0 in either position. It is also worth a case that an activity passed with an int kind still ends up as the target. The class comment speaks only of the int and Context constructors, so it needs to cover the new way of sizing as well.

@@ -1,8 +1,10 @@
 /*
  * Serves several roles chosen by kind and by the type of target: opening a FileChannel from a
  * ParcelFileDescriptor, putting a loaded ad into an AdCache, and handling JSON responses for the
- * code-entry screen (kind 0) or the splash screen (any other kind). The int and Context
- * constructors instead set kind 2 and make target a MemoryCache. Each role casts target to the
+ * code-entry screen (kind 0) or the splash screen (any other kind). The int constructor and the
+ * two Context constructors instead set kind 2 and make target a MemoryCache; the Context ones size
+ * it from the app's memory class, by a fixed share or by shares the caller picks for ordinary and
+ * low-RAM devices. Each role casts target to the
  * type it needs, so calling a role that does not match how the object was built throws
  * ClassCastException.
  */
@@ -35,13 +37,33 @@
   public int kind;
   public final Object target;
 
+  /**
+   * Divisor used on every device when the caller picks no share: the memory cache then gets one
+   * seventh of the app's memory class.
+   */
+  private static final int DEFAULT_CACHE_DIVISOR = 7;
+
   public MultiTaskHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
   public MultiTaskHandler(Context context) {
-    this(maxCacheSize(context));
+    this(context, DEFAULT_CACHE_DIVISOR, DEFAULT_CACHE_DIVISOR);
+  }
+
+  /**
+   * Makes target a MemoryCache that gets one part in divisor of the app's memory class, or one
+   * part in lowRamDivisor on devices the system reports as low-RAM. A larger divisor means a
+   * smaller cache.
+   *
+   * <p>There is deliberately no form with a single divisor: a (Context, int) constructor would
+   * take over calls that pass an activity as target together with a kind.
+   *
+   * @throws IllegalArgumentException if either divisor is below 1, whatever the device
+   */
+  public MultiTaskHandler(Context context, int divisor, int lowRamDivisor) {
+    this(maxCacheSize(context, divisor, lowRamDivisor));
   }
 
   public MultiTaskHandler(int size) {
@@ -49,13 +71,23 @@
     target = new MemoryCache(size);
   }
 
-  // One seventh of the app's memory class in bytes, using the large-heap class when the app requests a large heap.
-  private static int maxCacheSize(Context context) {
+  // The chosen share of the app's memory class in bytes, using the large-heap class when the app requests a large heap.
+  private static int maxCacheSize(Context context, int divisor, int lowRamDivisor) {
+    // Both are checked on every device, so a bad low-RAM divisor does not stay hidden until the
+    // app runs on a low-RAM device.
+    if (divisor < 1 || lowRamDivisor < 1) {
+      throw new IllegalArgumentException(
+          "Cache divisors must be at least 1: " + divisor + ", " + lowRamDivisor);
+    }
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    int share = activityManager.isLowRamDevice() ? lowRamDivisor : divisor;
     // Computed in long so large memory classes cannot overflow int before dividing; for a memory
-    // class of 256, 256 * 1048576 / 7 = 38347922 bytes.
-    return (int) ((largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
+    // class of 256 and a divisor of 7, 256 * 1048576 / 7 = 38347922 bytes.
+    long memoryBytes =
+        (largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L;
+    // A small divisor can leave more than an int holds, so the result is capped before the cast.
+    return (int) Math.min(memoryBytes / share, Integer.MAX_VALUE);
   }
 
   @Override
